When a map is loaded with loadAirportAndMap and JavaScript supplies a destination position, a marker always goes on the map, and its look is fixed. It is a fully opaque, non-clickable, non-draggable pin with one hard-wired "depart on time" icon. An app that wants a different icon, a tappable marker, or no destination marker at all has no way to ask for it. Callers need a way, through the listener set they already pass in, to choose the destination marker's options or to skip the marker. Existing callers must keep getting today's pin unchanged.

Today the destination marker is built inside the listener that loadAirportAndMapWhenReady wraps for the JavaScript side. At the "initial-load" stage, if destinationPosition is not null, the listener looks up the building and floor by the ids the position carries. It then builds a Marker.Options with opacity 1.0, that position, clickable false, draggable false and an icon whose url is the literal "images/map_pin_depart_ontime.svg". It adds the marker to the new DefaultMap and stores the result in closureData.marker. At "full-load" that marker goes to loadCompletedListener alongside the airport, map, map view and floor. Apart from the position, every one of those marker properties is a literal in the method body, so a caller cannot influence any of them.

That is a real gap for an SDK entry point. The icon name describes one specific use, an on-time departure. Any app that shows arrivals, delays, or a destination that is not a gate at all gets that pin anyway. An app that draws its own destination overlay gets a second pin on top of it. An app that wants to react when the user taps the destination cannot, because clickable is forced to false. The only object the caller already hands to this path is OnLoadAirportAndMapListeners, so that is where the choice belongs.

The code points at a few other ways to do this. One is an instance-level setting on AirportDatabase. That fits badly. loadAirportAndMap does not run the load on the instance the caller holds. It acquires a per-venue environment via nextVenueName, builds a fresh AirportDatabase over it, and calls loadAirportAndMapWhenReady on that new object. Any instance setting would have to be copied across by hand. The listener set, by contrast, already travels into the per-venue database untouched. A second way is an extra loadAirportAndMap parameter carrying just an icon url. That only solves the icon case. It leaves opacity, clickability and suppression fixed, and it adds an overload without need. A third is to let callers remove the marker after onLoadCompleted. That does not prevent the pin from being drawn first. It is also no help for changing how the marker looks.

So I give the listener set a callback that decides the marker. A new public interface, DestinationMarkerOptionsProvider, has one method. It receives the destination Position and the Floor already resolved for it, and returns the Marker.Options to add, or null for no marker. Passing the floor costs nothing, since the lookup already happens before the marker is built. It lets a provider vary the pin by floor without repeating the building lookup. OnLoadAirportAndMapListeners gets a public field destinationMarkerOptionsProvider, filled with a default in its constructor. This is the same pattern the class already uses for loadedInitialViewListener, and that the base class uses for the progress and failure listeners.

The default has to reproduce today's marker exactly. I pull the option-building chain out into a public static helper, destinationMarkerOptions(Position, String iconUrl). It keeps the same opacity, position, clickable, draggable and icon calls, with the icon url as a parameter. The hard-wired path becomes a public constant, DEFAULT_DESTINATION_MARKER_ICON_URL, with the same "images/map_pin_depart_ontime.svg" value. defaultDestinationMarkerOptionsProvider() returns a provider that calls the helper with that constant. A second factory, destinationMarkerOptionsProvider(String iconUrl), covers the most likely customisation, the same pin with another icon, without an anonymous class. These sit next to defaultLoadProgressListener, defaultLoadedInitialViewListener and defaultLoadFailedListener, where readers already look for defaults.

One Java detail matters here. Inside the anonymous provider, an unqualified call to destinationMarkerOptions would resolve against the interface method of the same name. That method has a different parameter list, so the call would not compile. I qualify the call to the static helper as AirportDatabase.destinationMarkerOptions inside the icon-url factory, which the default factory calls.

In the listener, the destinationPosition check and the building and floor lookup stay as they are. After the floor is found, the code reads the provider from the listener set. If the provider is null, the options are null. Otherwise the provider is asked for options. Only non-null options lead to addMarker. The existing code already treats loadedInitialViewListener as allowed to be null and skips the call in that case. Treating a null provider as "no marker" follows that lead, so a caller can suppress the marker in two ways: set the field to null, or return null from the provider.

Here is an example with a destination position on some building and floor. Under the present lines, closureData.floor is the looked-up floor and closureData.marker is a pin using "images/map_pin_depart_ontime.svg". Under the new lines, with a listener set built by the no-argument constructor, the default provider returns the same options. The marker and the floor passed to onLoadCompleted are as before. The callers I know of only create the listener set with new OnLoadAirportAndMapListeners() and assign the progress, failure, initial-view and completed listeners. They never touch the new field, so they keep today's pin.

Now take the same destination, but with destinationMarkerOptionsProvider set to null or to a provider that returns null. Under the new lines, closureData.floor is still the looked-up floor, no marker is added to the map, and onLoadCompleted receives null as its marker argument. If the provider is destinationMarkerOptionsProvider("images/other.svg"), the marker has the same fixed properties with that icon url instead. With no destination position at all, nothing changes. The provider is never asked, and floor and marker stay null exactly as today.

Edge cases are few. A provider may return options whose position differs from the destination. I let that stand, because the caller asked for it, and the floor reported at full-load is still the destination's floor. A provider that throws behaves like any other exception inside this JavaScript callback, which is how a failing addMarker or getFloor behaves today. The provider runs once per "initial-load" stage, on the same thread that runs the callback now. Stages other than "initial-load" and "full-load" still fall through with no effect.

Several comments become false and need mending. The constructor comment on OnLoadAirportAndMapListeners says only the initial-view listener gets a default; now the marker provider does too. The comment above the destination check says floor and marker stay null without a destination, which does not cover a suppressed marker. The comment inside the block calls the marker a fixed pin. I also extend the note in loadAirportAndMap to say the listener set, with its marker provider, reaches the per-venue database unchanged. That is the reason the option lives there.

No JavaScript call changes. loadAirportMapAndMapViewForNativeApp gets the same arguments in the same order, because the marker is purely a Java-side decision made after JavaScript reports the initial load. The uuid prefix, stage strings and progress handling are untouched.

A test should pin down four things. First, a default-constructed listener set has a non-null provider that yields options with DEFAULT_DESTINATION_MARKER_ICON_URL, opacity 1.0 and the given position. Second, a provider that returns null leaves the completed callback's marker null while its floor is non-null. Third, a null provider field has the same effect. Fourth, the provider receives the destination position and the floor looked up from its ids. A check that the icon-url factory yields the given url rounds it off.

@@ -54,6 +54,15 @@
         void onLoadedInitialView(View view);
     }
 
+    public interface DestinationMarkerOptionsProvider {
+        /**
+         * Called once at the initial-load stage when JavaScript supplies a destination position,
+         * with the floor looked up for it. Returns the options of the marker placed on the map, or
+         * null to place no destination marker.
+         */
+        Marker.Options destinationMarkerOptions(Position destinationPosition, Floor floor);
+    }
+
     /**
      * Set by a constructor, either acquired from the pool or passed in; close() hands it back to
      * the pool. Being transient, Java serialization and Gson leave it out.
@@ -153,6 +162,40 @@
         };
     }
 
+    /**
+     * Icon of the destination pin placed by the default destination marker provider.
+     */
+    public static final String DEFAULT_DESTINATION_MARKER_ICON_URL = "images/map_pin_depart_ontime.svg";
+
+    /**
+     * Builds the standard destination pin: fully opaque, at the given position, neither clickable
+     * nor draggable, with the given icon url.
+     */
+    public static Marker.Options destinationMarkerOptions(final Position destinationPosition, final String iconUrl) {
+        return new Marker.Options()
+            .opacity(1.0)
+            .position(destinationPosition)
+            .clickable(false)
+            .draggable(false)
+            .icon(
+                new Marker.Icon().url(iconUrl)
+            );
+    }
+
+    public static DestinationMarkerOptionsProvider defaultDestinationMarkerOptionsProvider() {
+        return destinationMarkerOptionsProvider(DEFAULT_DESTINATION_MARKER_ICON_URL);
+    }
+
+    public static DestinationMarkerOptionsProvider destinationMarkerOptionsProvider(final String iconUrl) {
+        return new DestinationMarkerOptionsProvider() {
+            @Override
+            public Marker.Options destinationMarkerOptions(Position destinationPosition, Floor floor) {
+                // Qualified, since the unqualified name would resolve to this interface method.
+                return AirportDatabase.destinationMarkerOptions(destinationPosition, iconUrl);
+            }
+        };
+    }
+
     public static class OnLoadAirportListeners extends OnLoadAirportProgressListeners {
 
         /**
@@ -167,13 +210,19 @@
 
         public OnLoadedInitialViewListener loadedInitialViewListener;
         public OnLoadCompletedListener loadCompletedListener;
-
-        /**
-         * Only the initial-view listener gets a default, a no-op; loadCompletedListener must be
-         * set before a full-load stage arrives, since it is called without a null check.
+        /**
+         * Decides the marker placed at the destination position; null places no marker.
+         */
+        public DestinationMarkerOptionsProvider destinationMarkerOptionsProvider;
+
+        /**
+         * The initial-view listener gets a no-op default and the destination marker provider
+         * gets the standard pin; loadCompletedListener must be set before a full-load stage
+         * arrives, since it is called without a null check.
          */
         public OnLoadAirportAndMapListeners() {
             loadedInitialViewListener = defaultLoadedInitialViewListener();
+            destinationMarkerOptionsProvider = defaultDestinationMarkerOptionsProvider();
         }
 
     }
@@ -320,25 +369,24 @@
                     }
 
                     // Without a destination, floor and marker stay null and are passed as null at
-                    // full-load.
+                    // full-load; with one, the marker also stays null when the provider is null or
+                    // returns null.
                     if(destinationPosition != null) {
                         // Building and floor are looked up by the ids the destination position
-                        // carries; the marker is a fixed, fully opaque pin at that position that
-                        // can be neither clicked nor dragged.
+                        // carries; the marker options come from the listener set's provider.
                         Building building = defaultVenue.getBuilding(destinationPosition.getBuildingId());
 
                         closureData.floor = building.getFloor(destinationPosition.getFloorId());
 
-                        Marker.Options markerOptions = new Marker.Options()
-                            .opacity(1.0)
-                            .position(destinationPosition)
-                            .clickable(false)
-                            .draggable(false)
-                            .icon(
-                                new Marker.Icon().url("images/map_pin_depart_ontime.svg")
-                            );
-
-                        closureData.marker = closureData.map.addMarker(markerOptions);
+                        DestinationMarkerOptionsProvider markerOptionsProvider = onLoadAirportAndMapListeners.destinationMarkerOptionsProvider;
+
+                        Marker.Options markerOptions = markerOptionsProvider == null
+                            ? null
+                            : markerOptionsProvider.destinationMarkerOptions(destinationPosition, closureData.floor);
+
+                        if(markerOptions != null) {
+                            closureData.marker = closureData.map.addMarker(markerOptions);
+                        }
                     }
 
                 } else if (loadingStage.equalsIgnoreCase("full-load")) {
@@ -471,7 +519,8 @@
         AirportDatabase airportDatabase;
 
         // Same per-venue environment and database as in loadAirport, with the map load deferred
-        // the same way.
+        // the same way. The listener set, including its destination marker provider, reaches the
+        // per-venue database unchanged.
         JavaScriptEnvironment javaScriptEnvironment = JavaScriptEnvironmentPool.acquire(nextVenueName(venueId));
 
         airportDatabase = new AirportDatabase(javaScriptEnvironment);
